A bitmap can only be turned into an RGBA image today, yet the detector also has an entry that takes an RGBA image together with a gray one. Anyone starting from a bitmap has to work out the gray pixels, row length and orientation by hand, and a mismatch between the two images is easy to make. Please add MTImage.createGrayImageFromBitmap(bmp), which gives a tightly packed single channel image with the same size and orientation as the colour image of that bitmap, and null for a null or recycled bitmap. createImageFromBitmap must keep behaving as it does now.

The bitmap factory has exactly one outcome. It returns null for a null or recycled bitmap, brings other configurations to ARGB_8888, and finishes by building an image with PixelFormat.RGBA, orientation 1 and the bitmap's own row length as stride. Nothing in its signature lets a caller ask for another pixel format, so a bitmap always ends up as a four channel image.

That is a gap because the program has a use for the other kind. MTFaceDetector passes the handles of an RGBA image and a gray image together to nativeDetectRGBAGrayImage, while FaceDetectHelper builds images from bitmaps through createImageFromBitmap. Somebody who wants to feed that paired entry from a bitmap has to produce the gray plane alone and then pick a stride and an orientation that agree with the colour image. The orientation is a bare 1 inside the return statement, so it can only be matched by copying the number or by reading getOrientation() from the colour image.

I want a sibling factory, createGrayImageFromBitmap, rather than a pixel format parameter on the existing one. A format parameter would suggest that NV12, NV21 or I420 could be requested from a bitmap as well, and each of those would need either its own conversion or a rejection. A method that names its single result promises only what it delivers, and the existing signature stays as it is for the code that calls it.

The two images of one bitmap have to agree, so the orientation becomes a private constant, BITMAP_ORIENTATION, still 1, used by both factories. Likewise the step that copies other configurations to ARGB_8888 moves into a small helper, toArgb8888, with the same condition as before: a null config leaves the bitmap alone, ARGB_8888 leaves it alone, anything else is copied. The colour path therefore gets the same bitmap it gets now and hands the same arguments on.

For the source of the gray values I consider getPixels, but it returns colours with the alpha multiplication undone. The memory of an ordinary ARGB_8888 bitmap holds premultiplied channels, and that layout is what the RGBA image is built for. A half transparent white pixel is stored as roughly 128 in each channel, whereas getPixels reports 255. If the gray image came from getPixels, translucent areas would be bright in one image and darker in the other. Reading the copied pixel bytes keeps both images in step.

For the weighting I take the usual red, green and blue luma weights scaled to 256, namely 77, 150 and 29. They add up to exactly 256, so after the shift by eight an equal triple comes back unchanged: white stays 255, black stays 0 and mid gray 128 stays 128. Integer arithmetic is enough, and the largest sum, 255 times 256, is far inside the int range. Bytes are signed in Java, so each channel is masked with 0xFF before it is multiplied; without that, any channel above 127 would count as negative.

Row padding is the next thing to get right. The bitmap's row length can be larger than four bytes per pixel, so the conversion positions the source at the row number times the row length and reads only the width times four bytes that hold pixels. The gray output carries no padding, which is why its stride is simply the width. Reading a row at a time into an array also avoids a buffer call for every single channel.

A 100x50 ARGB_8888 bitmap with no padding shows the difference. Under the present lines the only result is an RGBA image over a 20000 byte direct buffer with a stride of 400 and orientation 1. With the new factory the same bitmap also yields a GRAY image over 5000 bytes, stride 100, orientation 1, width 100 and height 50. createImageFromBitmap still gives the 20000 byte version with stride 400.

On single pixels, opaque pure red is 255 times 77, which is 19635, and shifted right by eight that becomes 76. Pure green comes to 149 and pure blue to 28. The shift truncates, so these three together make 253 rather than 255; adding a rounding term would barely alter the picture, and equal triples are already exact, so I keep the simpler expression. I assume the native side has no stricter idea of gray than a full range 8-bit channel, which still has to be checked against the detector.

The gray pixels go into a direct ByteBuffer and through createImageFromFormatByteBuffer, the same factory the colour path ends in. A byte array would work through the array factory too, but staying on one route means both images of a pair are handed over in the same manner. The cost is a temporary RGBA copy of the bitmap for the conversion, which becomes garbage as soon as the method returns. For a caller wanting both images the pixels are copied twice, and I accept that in exchange for two independent images with their own handles.

The edge cases follow the colour factory where that makes sense. A null or recycled bitmap gives null, so a caller can treat both factories alike. A bitmap whose config is null is still not converted; if its pixels are not four bytes wide, reading a row may run past the end of the buffer and throw, which I prefer to guessing at an unknown layout. The comment at the top of the class should say that a bitmap can become either kind of image, and the one above the existing factory should say that it yields RGBA.

A test on a device or emulator should pin the metadata first: for a 100x50 bitmap the gray image reports GRAY, stride 100 and the orientation of the colour image. The conversion itself is best fixed with a padded source, for instance a 2x2 buffer with rows of 12 bytes holding white, black, red and green, expecting 255, 0, 76 and 149 with the four extra bytes per row ignored. One more check should confirm that createImageFromBitmap still reports RGBA, orientation 1 and the ARGB_8888 bitmap's row length for both an ARGB_8888 and an RGB_565 input.

@@ -5,7 +5,8 @@
  * static factories, each of which fills in the metadata and asks native code to build a matching
  * image whose handle is kept in mNativeInstance. The Java object also keeps a reference to its
  * pixel array or buffer, holding it reachable while the wrapper lives. release() frees the native
- * image and finalize() calls it as a fallback.
+ * image and finalize() calls it as a fallback. A Bitmap can be turned into an RGBA image or into a
+ * single channel GRAY image of the same size and orientation.
  */
 package com.renvozo.face.bean;
 
@@ -72,6 +73,19 @@
             return this.format;
         }
     }
+
+    /**
+     * Orientation given to every image made from a Bitmap, so that the RGBA and the GRAY image of
+     * one bitmap agree.
+     */
+    private static final int BITMAP_ORIENTATION = 1;
+
+    /**
+     * Luma weights in 1/256 units; they add up to 256, so equal channels keep their value.
+     */
+    private static final int LUMA_RED = 77;
+    private static final int LUMA_GREEN = 150;
+    private static final int LUMA_BLUE = 29;
 
     private long mNativeInstance;           // 对应数据结构在NDK中的地址
     private int mWidth;                     // mImageByteBuffer图像的宽度
@@ -179,7 +193,7 @@
     }
 
     /**
-     * 从 bitmap 创建 MTImage
+     * 从 bitmap 创建 RGBA 格式的 MTImage
      */
     public static MTImage createImageFromBitmap(final Bitmap bmp) {
         // A null or recycled bitmap yields null instead of an image.
@@ -187,12 +201,7 @@
             return null;
         }
 
-        Bitmap bitmap = bmp;
-        // Other configurations are copied into a new ARGB_8888 bitmap so the pixels match the RGBA
-        // format passed below; a null config keeps the original bitmap as is.
-        if (bitmap.getConfig() != null && Bitmap.Config.ARGB_8888 != bitmap.getConfig()) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
+        Bitmap bitmap = toArgb8888(bmp);
         // getByteCount is row bytes times height, so a 100x50 ARGB_8888 bitmap fills a 20000-byte
         // direct buffer and the stride passed on is the 400-byte row length.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
@@ -200,7 +209,26 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = bitmap.getRowBytes();
-        return createImageFromFormatByteBuffer(width, height, byteBuffer, PixelFormat.RGBA, 1, bytesPerRow);
+        return createImageFromFormatByteBuffer(width, height, byteBuffer, PixelFormat.RGBA, BITMAP_ORIENTATION, bytesPerRow);
+    }
+
+    /**
+     * 从 bitmap 创建灰度 MTImage，尺寸和方向与 createImageFromBitmap 的结果一致
+     */
+    public static MTImage createGrayImageFromBitmap(final Bitmap bmp) {
+        // A null or recycled bitmap yields null, as in createImageFromBitmap.
+        if (bmp == null || bmp.isRecycled()) {
+            return null;
+        }
+
+        Bitmap bitmap = toArgb8888(bmp);
+        ByteBuffer rgbaBuffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(rgbaBuffer);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteBuffer grayBuffer = convertRgbaToGray(rgbaBuffer, width, height, bitmap.getRowBytes());
+        // One byte per pixel and no padding, so the stride is the width.
+        return createImageFromFormatByteBuffer(width, height, grayBuffer, PixelFormat.GRAY, BITMAP_ORIENTATION, width);
     }
 
     /**
@@ -263,6 +291,35 @@
         return mtImage;
     }
 
+    private static Bitmap toArgb8888(final Bitmap bmp) {
+        // Other configurations are copied into a new ARGB_8888 bitmap so the pixels are in RGBA
+        // byte order; a null config keeps the original bitmap as is.
+        if (bmp.getConfig() != null && Bitmap.Config.ARGB_8888 != bmp.getConfig()) {
+            return bmp.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return bmp;
+    }
+
+    private static ByteBuffer convertRgbaToGray(final ByteBuffer rgbaBuffer, final int width, final int height,
+                                                final int bytesPerRow) {
+        ByteBuffer grayBuffer = ByteBuffer.allocateDirect(width * height);
+        byte[] rgbaRow = new byte[width * 4];
+        byte[] grayRow = new byte[width];
+        for (int y = 0; y < height; y++) {
+            // Rows start every bytesPerRow bytes; padding after the last pixel is skipped.
+            rgbaBuffer.position(y * bytesPerRow);
+            rgbaBuffer.get(rgbaRow);
+            for (int x = 0; x < width; x++) {
+                int red = rgbaRow[x * 4] & 0xFF;
+                int green = rgbaRow[x * 4 + 1] & 0xFF;
+                int blue = rgbaRow[x * 4 + 2] & 0xFF;
+                grayRow[x] = (byte) ((red * LUMA_RED + green * LUMA_GREEN + blue * LUMA_BLUE) >> 8);
+            }
+            grayBuffer.put(grayRow);
+        }
+        return grayBuffer;
+    }
+
     private static native long nativeCloneMTImage(long nativeInstance);
 
     private static native void nativeRelease(long nativeInstance);
